When a change-password request comes back rejected, the form silently unlocks its fields and leaves the wrong input in place. A wrong old password stays in the old field, and a new password equal to the old one stays in both new fields. The screen that owns the form learns nothing about how the request ended, so it cannot tell the user or react to success. Each server result should leave the form ready for the right correction: stale input cleared and focus placed where retyping starts. The owning screen should be able to learn the outcome, including a response that arrives after Cancel.

Today Update has three near-identical branches. Each compares the event with one or two change-password event types and compares `_requestID` with the incoming `requestID`. Each posts a runnable to the UI thread and then resets `_requestID` to `JTypes.INVALID_REQUEST_ID`. The runnables differ only in that the `ET_OnChangedPwd` branch also hides the form and the keyboard. Every other branch only calls `SetEnable(true)` on the three bars. Nothing is cleared, nothing is focused, and nothing outside the layout is told what happened.

The user feels this most on `ET_OnChangedPwdWrongOld` and `ET_OnChangedPwdSameOld`. With a wrong old password, the fields come back editable and the old bar still holds the rejected text, with no sign that it was the problem. With a new password equal to the old one, the new and confirm bars both still hold the value the server refused. The layout does not report the outcome, and the only way to reach it from outside is Update, Initialize and Destroy. Because of that, the owning screen cannot show anything either. The option screen's controller calls `Initialize(false)`, forwards events to `Update` and calls `Destroy`. It has no hook for learning that a password actually changed.

I want each result to put the form into the state that matches it, and to hand the result to an optional listener on the owning side. I will add a small public result type with one value per outcome the form already distinguishes: changed, same as old, wrong old, and wrong response code. I will also add a listener interface with a single callback, a setter for it, and a public query for whether a request is pending. The listener is optional. A caller that never sets one sees only the field behaviour described below, and every existing call still compiles and works.

Update becomes a mapping from event to result followed by one shared path. A private static helper maps the four events to result values and returns null for anything else. Update returns early when the result is null or when `_requestID != requestID`. That is exactly the set of cases in which none of the old branches fired. The ID test is the same equality the old branches used, so any pair of IDs that matched before still matches, and nothing else does. After the guard, Update posts a runnable that applies the result, then clears `_requestID` on the calling thread as before. The comment about the ID being cleared at once, so an OK press can be accepted before the runnable runs, stays true and stays where it was.

The runnable calls a private method that holds all the per-result logic. It first re-enables the three bars, which every old branch did. For the changed result it still hides the form and the keyboard. Before that, it also empties all three bars, because the typed passwords serve no purpose after a successful change. For a wrong old password it empties only the old bar and puts focus in the old bar's text field. If the old bar is not visible, which it never is after `Initialize(false)`, focus goes to the new-password field instead. The old bar is then an invisible, empty field the user cannot reach. For same-as-old it empties the new and confirm bars and focuses the new one. For a wrong response code it leaves every value alone. That event says nothing about which input is at fault, and the old code already treated it as "unlock and stay open". Finally, if a listener is set, it receives the result. This happens on the UI thread and after the form has changed, so the listener sees the final visibility.

To empty a bar I reuse the calls Initialize already makes. Initialize runs `SetContent(label, "")` for each bar with the `ui_chgpwd_oldpwd`, `ui_chgpwd_pwd` and `ui_chgpwd_confirm` strings, and then sets the confirm hint from `ui_hint_pwdconfirm`. I move those calls into two helpers: one for the old bar, one for the new and confirm bars. Initialize then calls both in the same order as before, so what Initialize does does not change at all. I do not call `setText` directly on `_editText`. The bar may keep its own state through `SetContent`, and that is the route the file already trusts. Likewise, the three `SetEnable` calls, which appear in Initialize, in the OK handler and in every runnable, collapse into one helper that takes a flag. The OK handler still stores the request ID before the fields lock, so its comment about ordering still holds.

I considered another route: showing a message box for each rejection, the way the OK handler does for length and mismatch errors. That needs message strings the resources may not have for these cases. The OK handler also shows that the existing `pwd_incorrect` text is written around length limits rather than server results. Reporting the result to the owner keeps wording decisions with the screen that owns the form, and the field resets give immediate feedback without new text.

One edge case deserves care. Update clears `_requestID` before its runnable runs, and the OK click and the runnable both run on the UI thread. So a tap that was queued first can send a new request between the two. The old code then unlocked the fields the new request had just locked, and on success hid the form. I keep the unlocking and hiding as they were, since the task is not about that ordering. But the new clearing and focusing would wipe the very values the newer request carries. The apply method therefore checks whether a request is pending when it runs. If one is, it skips clearing and refocusing and still unlocks, hides on success and reports.

Cancel keeps `_requestID`, on purpose, so that a late response still reaches Update. With this change such a response also reaches the listener. I update the Cancel comment to say so, because an owner that has moved on may still get a callback. A wrong-old result that arrives after Cancel clears a bar in a hidden form. That is harmless, since Initialize blanks everything anyway when the form is next set up. Focus requests on a view that is gone simply fail. Destroy also drops the listener, so a response that lands after teardown only touches the bars and cannot call into an owner that is going away.

Here is a concrete wrong-old case. The user types "secret1" as old and "abcdefgh" in both new fields, and the server answers `ET_OnChangedPwdWrongOld` with the matching ID. Today the three bars unlock, all three keep their text, and nothing else happens. With the change, the bars unlock, the old bar is blank with its label restored, "abcdefgh" stays in the new and confirm bars, focus sits in the old field, and a listener receives the wrong-old result.

Here is a success case. The same input gets `ET_OnChangedPwd` with the matching ID. Today the form hides, the keyboard closes and the bars unlock, but "secret1" and "abcdefgh" stay in the hidden bars until the next Initialize. With the change, the form hides and the keyboard closes as before, all three bars are empty, and the listener gets the changed result. An event whose ID does not match still does nothing in both versions.

The file header says Update re-enables the fields, hides the form on success and clears the ID. I extend it to mention that stale fields are cleared and that the result goes to an optional listener. The comment on OK about doing nothing while a request is pending stays accurate; the check now reads through the pending query instead of comparing the ID inline. The member section gains the listener field, initialised to null.

A test should pin several things down. Each of the four events with a matching ID produces the listed field state and exactly one callback. A mismatched ID, and an unrelated event with a matching ID, leave `_requestID` set and produce no callback. A second delivery of the same response is ignored. Initialize still leaves all three bars empty, labelled and enabled. And when OK sends a new request before the runnable runs, the values just sent survive a success or rejection that arrives at that moment.

@@ -3,8 +3,9 @@
  * the new password's length against JData limits and its match with the confirm field. It then
  * sends JRequestProcedure.ChangePassword, stores the returned request ID and disables all three
  * fields. Update later receives server events and acts only on one whose request ID equals the
- * pending one. It re-enables the fields, hides the form on success, and clears the ID so OK works
- * again. Initialize resets labels and whether the old-password bar shows.
+ * pending one. It re-enables the fields, clears the ones the result makes stale, hides the form on
+ * success, clears the ID so OK works again and reports the result to an optional listener.
+ * Initialize resets labels and whether the old-password bar shows.
  */
 package com.valdalin.nest.ui;
 
@@ -36,6 +37,27 @@
 	 */
 	private Bitmap _bitmap;
 	
+	/**
+	 * Outcome of a change-password request, as reported to an OnPasswordChangeListener.
+	 */
+	public enum ChangeResult
+	{
+		CR_Changed,				// the server accepted the new password.
+		CR_SameAsOld,			// the new password equals the current one.
+		CR_WrongOld,			// the old password did not match.
+		CR_WrongResponseCode	// the server answered with an unexpected response code.
+	}
+	
+	/**
+	 * Receives the outcome of each change-password request sent from this form. It is called on
+	 * the UI thread, after the fields and visibility have been updated for the result, and also
+	 * for a response that arrives after Cancel hid the form.
+	 */
+	public interface OnPasswordChangeListener
+	{
+		void OnPasswordChangeResult(ChangeResult result);
+	}
+	
 	// change password input.
 	public PasswordInputLayout(Context context)
 	{
@@ -65,14 +87,27 @@
 		{
 			_oldPwdInput.setVisibility(VISIBLE);
 		}
-		_oldPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_oldpwd"), "");
-		_newPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_pwd"), "");
-		_confirmNewPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_confirm"), "");
-		_confirmNewPwdInput._editText.setHint(JCustomFunction.JGetString("ui_hint_pwdconfirm"));
-		
-		_oldPwdInput.SetEnable(true);
-		_newPwdInput.SetEnable(true);
-		_confirmNewPwdInput.SetEnable(true);
+		ResetOldPwdField();
+		ResetNewPwdFields();
+		
+		SetInputsEnabled(true);
+	}
+	
+	/**
+	 * Sets the listener told about change-password results. Null, the default, means results
+	 * only update the form itself.
+	 */
+	public void SetOnPasswordChangeListener(OnPasswordChangeListener listener)
+	{
+		_listener = listener;
+	}
+	
+	/**
+	 * True while a change-password request awaits its response. OK is inert during that time.
+	 */
+	public boolean IsRequestPending()
+	{
+		return _requestID != JTypes.INVALID_REQUEST_ID;
 	}
 	
 	public void Destroy()
@@ -81,65 +116,32 @@
 		// drawn, and only once.
 		_bitmap.recycle();
 		_bitmap = null;
+		// A late response must not call into an owner that is being torn down.
+		_listener = null;
 	}
 	
 	public void Update(JTypes.EventType event, String[] stringContainer, Activity activity, long requestID)
 	{
-		// Each branch requires a matching ID, so responses to other requests are ignored. So is a
-		// repeat of a response already handled, because the ID is reset after the first one.
-		if(event == JTypes.EventType.ET_OnChangedPwd && _requestID == requestID)
-		{
-			// View changes are posted to the UI thread. _requestID is cleared at once on the
-			// calling thread, so an OK press can be accepted before this runnable runs.
-			activity.runOnUiThread(new Runnable()
+		// Only a change-password event whose ID matches the pending one is handled, so responses
+		// to other requests are ignored. So is a repeat of a response already handled, because
+		// the ID is reset after the first one.
+		final ChangeResult result = ToChangeResult(event);
+		if(result == null || _requestID != requestID)
+		{
+			return;
+		}
+		
+		// View changes are posted to the UI thread. _requestID is cleared at once on the calling
+		// thread, so an OK press can be accepted before this runnable runs.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					// On success the form hides and closes the keyboard, and the fields are
-					// re-enabled so the form is usable the next time it is shown.
-					setVisibility(GONE);
-					HideSoftKeyboard();
-					_oldPwdInput.SetEnable(true);
-					_newPwdInput.SetEnable(true);
-					_confirmNewPwdInput.SetEnable(true);
-				}
-			});
-			_requestID = JTypes.INVALID_REQUEST_ID;
-		}
-		else if((event == JTypes.EventType.ET_OnChangedPwdSameOld || 
-				 event == JTypes.EventType.ET_OnChangedPwdWrongOld) && _requestID == requestID)
-		{
-			// For same-as-old and wrong-old results the form stays visible and only the fields are
-			// unlocked, so the user can correct the input.
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_oldPwdInput.SetEnable(true);
-					_newPwdInput.SetEnable(true);
-					_confirmNewPwdInput.SetEnable(true);
-				}
-			});
-			_requestID = JTypes.INVALID_REQUEST_ID;
-		}
-		else if(event == JTypes.EventType.ET_OnWrongResponseCode && _requestID == requestID)
-		{
-			// A wrong response code is treated like a rejected password: the fields unlock and the
-			// form stays open.
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_oldPwdInput.SetEnable(true);
-					_newPwdInput.SetEnable(true);
-					_confirmNewPwdInput.SetEnable(true);
-				}
-			});
-			_requestID = JTypes.INVALID_REQUEST_ID;			
-		}
+				ApplyResult(result);
+			}
+		});
+		_requestID = JTypes.INVALID_REQUEST_ID;
 	}
 	
 	/********************************************************************************************
@@ -177,7 +179,7 @@
 			public void onClick(View v) 
 			{
 				// While a request is pending, OK does nothing at all, with no message.
-				if(_requestID == JTypes.INVALID_REQUEST_ID)
+				if(!IsRequestPending())
 				{
 					// Only the new password's length is checked. With limits of 6 and 12, "abc"
 					// (3) is rejected and "abcdefgh" (8) passes. The old password is sent
@@ -204,9 +206,7 @@
 						// values sent from being edited while the reply is awaited.
 						_requestID = JRequestProcedure.ChangePassword(_oldPwdInput._editText.getText().toString(),
 																	  _newPwdInput._editText.getText().toString());
-						_oldPwdInput.SetEnable(false);
-						_newPwdInput.SetEnable(false);
-						_confirmNewPwdInput.SetEnable(false);
+						SetInputsEnabled(false);
 					}
 				}
 			}
@@ -218,7 +218,7 @@
 			public void onClick(View v) 
 			{
 				// Cancel hides the form but keeps _requestID, so a late response still reaches
-				// Update and unlocks the fields.
+				// Update, unlocks the fields and is reported to the listener.
 				setVisibility(GONE);				
 				HideSoftKeyboard();
 			}
@@ -233,6 +233,95 @@
 		_oldPwdInput.HideSoftKeyboard();
 		_newPwdInput.HideSoftKeyboard();
 		_confirmNewPwdInput.HideSoftKeyboard();
+	}
+	
+	// Applies a server result to the form and reports it. Runs on the UI thread.
+	private void ApplyResult(ChangeResult result)
+	{
+		SetInputsEnabled(true);
+		
+		// An OK press may have sent a newer request between Update and this runnable. The fields
+		// then hold the values just sent, so they are neither cleared nor refocused.
+		boolean newerPending = IsRequestPending();
+		if(result == ChangeResult.CR_Changed)
+		{
+			if(!newerPending)
+			{
+				// The typed passwords are not needed once the change went through.
+				ResetOldPwdField();
+				ResetNewPwdFields();
+			}
+			setVisibility(GONE);
+			HideSoftKeyboard();
+		}
+		else if(!newerPending && result == ChangeResult.CR_WrongOld)
+		{
+			// Only the old password was wrong, so the new one is kept and need not be retyped.
+			ResetOldPwdField();
+			FocusField(_oldPwdInput.getVisibility() == VISIBLE ? _oldPwdInput : _newPwdInput);
+		}
+		else if(!newerPending && result == ChangeResult.CR_SameAsOld)
+		{
+			ResetNewPwdFields();
+			FocusField(_newPwdInput);
+		}
+		// A wrong response code says nothing about which field is at fault, so every field keeps
+		// its value and the form stays open.
+		
+		if(_listener != null)
+		{
+			_listener.OnPasswordChangeResult(result);
+		}
+	}
+	
+	// Enables or disables all three bars together.
+	private void SetInputsEnabled(boolean enable)
+	{
+		_oldPwdInput.SetEnable(enable);
+		_newPwdInput.SetEnable(enable);
+		_confirmNewPwdInput.SetEnable(enable);
+	}
+	
+	// Empties the old-password bar and restores its label.
+	private void ResetOldPwdField()
+	{
+		_oldPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_oldpwd"), "");
+	}
+	
+	// Empties the new and confirm bars, restoring their labels and the confirm hint.
+	private void ResetNewPwdFields()
+	{
+		_newPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_pwd"), "");
+		_confirmNewPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_confirm"), "");
+		_confirmNewPwdInput._editText.setHint(JCustomFunction.JGetString("ui_hint_pwdconfirm"));
+	}
+	
+	// Moves focus into the given bar's text field so the user can retype at once.
+	private void FocusField(InputBarLayout bar)
+	{
+		bar._editText.requestFocus();
+	}
+	
+	// Maps a server event to the result it reports, or null for events this form does not handle.
+	private static ChangeResult ToChangeResult(JTypes.EventType event)
+	{
+		if(event == JTypes.EventType.ET_OnChangedPwd)
+		{
+			return ChangeResult.CR_Changed;
+		}
+		else if(event == JTypes.EventType.ET_OnChangedPwdSameOld)
+		{
+			return ChangeResult.CR_SameAsOld;
+		}
+		else if(event == JTypes.EventType.ET_OnChangedPwdWrongOld)
+		{
+			return ChangeResult.CR_WrongOld;
+		}
+		else if(event == JTypes.EventType.ET_OnWrongResponseCode)
+		{
+			return ChangeResult.CR_WrongResponseCode;
+		}
+		return null;
 	}
 
 	/********************************************************************************************
@@ -250,4 +339,9 @@
 	 * INVALID_REQUEST_ID means no change-password request is in flight.
 	 */
 	private long _requestID = JTypes.INVALID_REQUEST_ID;
+	
+	/**
+	 * Told about each change-password result, or null when nobody listens.
+	 */
+	private OnPasswordChangeListener _listener = null;
 }
